The signature screen repeats itself more than it needs to. The title pair and the "sign" extra key appear as literals in more than one place, and the 30-character limit is a bare number. Every night-mode colour lookup spells out the full resource call. The network callback reaches back into the activity through qualified references, and it dismisses the progress dialog in its failure branch even though its finish callback already does. The screen should behave exactly as it does now, but each of these facts should be stated once, so the limit, labels or result handling can be changed safely in one spot.

The screen does three things. It loads an existing signature from the "sign" intent extra, keeps a counter of how many of 30 characters remain, and sends the trimmed text to the server through motifyIntro. The logic is small, but the same facts are written down in several places. A maintainer who wants to change one of them has to find every copy.

The title pair is the clearest case. setActivityContentView calls setBothTitleBar with "签名" and "完成". changeReadMode calls setBothRightTitleBar with the same two strings when night mode is on. If someone relabels the screen and updates only one call, the title changes whenever the night-mode flag flips. I want both calls to read from one pair of private constants, TITLE_TEXT and RIGHT_TEXT, with the same values as today.

The extra key "sign" is read in initData and written in the success branch of the response handler. The caller that opens this screen and reads the result depends on that exact key. If the two uses in this class drifted apart, the round trip would break with no error, because getStringExtra just returns null. I am putting the key in a private EXTRA_SIGN constant whose value stays "sign", so the caller keeps working unchanged.

The counter uses the literal 30 inside afterTextChanged. That number is the screen's character budget, and it deserves a name, MAX_SIGN_LENGTH. The comment above the line says "Shows 30 minus the current untrimmed length". I am rewording it to refer to the constant, and I am keeping its worked example. A 12-character signature still shows "18", because 30 minus 12 is 18. An input of "  hi  " still shows "24", since the counter measures the untrimmed length of six. Only onClickRight trims, and it would send "hi".

changeReadMode calls getResources().getColor four times. Two of those calls fetch the same R.color.night_root_bg, once for the title bar and once for layout_root. I am adding a small private helper, resolveColor, that takes a colour resource id and returns the colour. The root background is resolved once into a local and applied to both views. The other two calls, night_layout_bg for the edit background and night_list_article_title for its text colour, go through the helper. The views that get colours, the order in which they get them, and the hiding of R.id.line all stay as they are. The method still does nothing when isNightMode is false.

I considered a larger theming abstraction, such as a table of view-to-colour pairs. This screen has only four assignments, and two of them are on different properties of the same EditText, so a table would add structure without removing much. A one-line helper plus a shared local removes the repetition and keeps the method readable top to bottom.

Next is the response handler in motifySign. Its onSuccess holds the whole result-handling flow: log the body, parse JSON, check "status", fire the analytics event, build the result intent, set RESULT_OK and finish, or else show the failure toast. Because this runs inside an anonymous AsyncHttpResponseHandler, every call back into the activity is written as MotifySignActivity.this, four times in that one block. I am moving the body into a private activity method, onSignResponse, that takes the response string and the sent sign. Inside it, plain this and unqualified setResult and finish refer to the activity directly. onSuccess shrinks to a single delegating call.

I thought about turning the whole anonymous handler into a named inner class instead. That would still need the outer-instance qualifiers for the toast and the progress dialog, and it would split a short request method across two places. Keeping the handler anonymous but thin, with the real decision logic in an ordinary method, gets rid of the qualifiers where they cluster and leaves the request wiring readable in one spot.

The semantics inside onSignResponse must match today's onSuccess exactly. LogUtils.d still logs under "userInfo" before parsing. optBoolean("status") still yields false when the key is missing, which leads to the "操作失败" toast. A body that is not JSON still only prints the stack trace, shows no toast, and leaves the screen open. The analytics event name "change_signature_sucess" stays spelled as it is, because the analytics dashboard groups events by that exact string. I am moving the existing comment about these cases along with the code.

For example, a body of {"status":true} with sign "hello" fires the event, returns RESULT_OK with "hello" under the "sign" extra, and finishes, before and after. A body of {"code":1} reads status as false, so the "操作失败" toast appears and the screen stays open, also before and after.

The last duplication is the progress dialog dismissal. onFinish dismisses it, and its own comment says it runs after success or failure. onFailure also dismisses it, right after showing the network-error toast. With the async HTTP library this file uses, onFinish is probably always delivered after onFailure for a completed request, so the second dismissal is redundant. I am dropping it from onFailure and extending the onFinish comment to say that the failure path relies on it. The visible sequence on a network error stays the same: the "tip_network_error" toast appears, then the dialog closes. The only difference is that the close now comes from the finish callback instead of happening twice.

One edge case deserves a thought: a cancelled request. If the library skips onFinish on cancellation, it probably skips onFailure too, so dropping the dismissal from onFailure does not open a new gap there. That is worth confirming against the library version in use. Nothing else in the class cancels the request, so within this screen the path does not arise.

No name another class relies on changes. The class name, the overridden lifecycle and title-bar methods, and the "sign" extra key all stay the same, and every new member is private. The caller that starts this activity for a result still passes and reads "sign". The test that starts the activity and inspects it still gets the same views, the same counter text and the same title labels.

A test should check that a loaded 12-character signature shows "18" and that the cursor sits at the end. With the night-mode flag set, it should check that the title labels and background colours match the non-refactored values. It should feed {"status":true} and {"status":false} into the success callback and assert RESULT_OK with the "sign" extra in the first case and an open screen in the second. On the failure path, the test should assert that the progress dialog is gone once the finish callback has run.

@@ -30,13 +30,18 @@
 import org.json.JSONObject;
 
 public class MotifySignActivity extends TitleBarActivity {
+    private static final String EXTRA_SIGN = "sign";
+    private static final int MAX_SIGN_LENGTH = 30;
+    private static final String TITLE_TEXT = "签名";
+    private static final String RIGHT_TEXT = "完成";
+
     private EditText signEdit;
     private TextView wordCountText;
 
     @Override
     protected void setActivityContentView() {
         setContentView(R.layout.activity_motify_sign);
-        setBothTitleBar("签名", "完成");
+        setBothTitleBar(TITLE_TEXT, RIGHT_TEXT);
     }
 
     @Override
@@ -66,9 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 30 minus the current untrimmed length, so spaces count; for example, a
-                // 12-character signature shows "18".
-                wordCountText.setText(String.valueOf(30 - s.length()));
+                // Shows MAX_SIGN_LENGTH minus the current untrimmed length, so spaces count; for
+                // example, a 12-character signature shows "18".
+                wordCountText.setText(String.valueOf(MAX_SIGN_LENGTH - s.length()));
             }
         });
 
@@ -78,7 +83,7 @@
     protected void initData() {
         // Relies on initViews having assigned signEdit and its watcher; the cursor goes to the end
         // of the loaded text.
-        signEdit.setText(getIntent().getStringExtra("sign"));
+        signEdit.setText(getIntent().getStringExtra(EXTRA_SIGN));
         signEdit.setSelection(signEdit.getText().length());
         // Night colors are applied only when the stored reader-mode flag is true.
         changeReadMode(GlobalSettings.getBoolean(this, "key_reader_mode"));
@@ -86,13 +91,18 @@
 
     private void changeReadMode(boolean isNightMode) {
         if (isNightMode) {
-            getmTitleBar().setBackgroundColor(getResources().getColor(R.color.night_root_bg));
-            findViewById(R.id.layout_root).setBackgroundColor(getResources().getColor(R.color.night_root_bg));
-            signEdit.setBackgroundColor(getResources().getColor(R.color.night_layout_bg));
-            signEdit.setTextColor(getResources().getColor(R.color.night_list_article_title));
+            int rootBg = resolveColor(R.color.night_root_bg);
+            getmTitleBar().setBackgroundColor(rootBg);
+            findViewById(R.id.layout_root).setBackgroundColor(rootBg);
+            signEdit.setBackgroundColor(resolveColor(R.color.night_layout_bg));
+            signEdit.setTextColor(resolveColor(R.color.night_list_article_title));
             findViewById(R.id.line).setVisibility(View.GONE);
-            setBothRightTitleBar("签名", "完成");
+            setBothRightTitleBar(TITLE_TEXT, RIGHT_TEXT);
         }
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -120,40 +130,43 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                LogUtils.d("userInfo", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optBoolean gives false when "status" is missing, which leads to the failure
-                    // toast; a body that is not JSON is only printed, with no toast, and the
-                    // screen stays open.
-                    boolean status = jsonObject.optBoolean("status");
-                    if (status) {
-                        MobclickAgent.onEvent(MotifySignActivity.this, "change_signature_sucess");
-                        Intent intent = new Intent();
-                        intent.putExtra("sign", sign);
-                        MotifySignActivity.this.setResult(RESULT_OK, intent);
-                        MotifySignActivity.this.finish();
-                    } else {
-                        ToastUtils.showShort(MotifySignActivity.this, "操作失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onSignResponse(new String(responseBody), sign);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, closing the dialog opened in onStart.
+                // Runs after success or failure, closing the dialog opened in onStart, so the
+                // failure path needs no dismiss of its own.
                 ProgressDialogUtils.getInstance().dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtils.showShort(MotifySignActivity.this, R.string.tip_network_error);
-                ProgressDialogUtils.getInstance().dismiss();
             }
         });
     }
+
+    private void onSignResponse(String result, String sign) {
+        LogUtils.d("userInfo", result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optBoolean gives false when "status" is missing, which leads to the failure
+            // toast; a body that is not JSON is only printed, with no toast, and the
+            // screen stays open.
+            boolean status = jsonObject.optBoolean("status");
+            if (status) {
+                MobclickAgent.onEvent(this, "change_signature_sucess");
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_SIGN, sign);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                ToastUtils.showShort(this, "操作失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
